The profiling tests only try the default relative agent path and a cleared `alvero.agent` property. Two cases go unchecked: whether a different configured path actually reaches the profiled process, and whether a property naming a file that does not exist is refused. Both guard how users point the plug-in at the agent.

`profileRunsTheCommandWithTheAgent` runs the stub with `alvero.agent` at "stubs/agent", as `setUp` sets it. It expects that same string in both profiler path variables, at positions 4 and 5 of the printenv output. Because the expected value equals the `setUp` value, the test cannot tell whether the path comes from the property or from somewhere else that happens to say "stubs/agent". `profileWithoutAgentStopsBeforeStaging` covers only a cleared property. The `setUp` comment says profiling is allowed only when the property names an existing file. So the other half of that rule, a property that is set but points nowhere, has no test.

I want two new cases next to the existing ones rather than a change to either of them. The first sets the property to the absolute form of "stubs/agent". That file exists, so the run proceeds, but the string now differs from the default. The test then expects `env.subList(4, 6)` to be that absolute path twice. Today a relative "stubs/agent" in gives "stubs/agent" out, and the path is probably passed through unchanged. With the new case, an absolute path in must come out as the same absolute string twice. The test also checks that `YkCmdPatcher.ourAgentEnvironment` is null afterwards, as the main profiling test does.

The second case sets the property to "stubs/missing-agent", a path the stubs directory should not contain. It expects the same outcome as a cleared property: an `ExecutionException` whose message starts with "Profiler agent not found", no output file (so the shell command never ran), and a null staged environment.

No other test needs adjusting. `setUp` resets `alvero.agent` before every test, so overriding it inside a test does not leak into the others. One thing remains to check: `getAbsolutePath` must resolve against the same working directory the relative "stubs/agent" already relies on. It should, since both resolve against the process's current directory.

@@ -71,6 +71,16 @@
   }
 
   @Test
+  public void profilePassesTheConfiguredAgentPath() throws Exception {
+    String agent = new File("stubs/agent").getAbsolutePath();
+    System.setProperty("alvero.agent", agent);
+    List<String> env = profile();
+    // Both agent path variables must carry the property's value, not the stub path from setUp.
+    assertEquals(List.of(agent, agent), env.subList(4, 6));
+    assertNull(YkCmdPatcher.ourAgentEnvironment);
+  }
+
+  @Test
   public void profileWithoutAgentStopsBeforeStaging() {
     System.clearProperty("alvero.agent");
     // With the property cleared, the ExecutionException from execute reaches the test through
@@ -78,6 +88,16 @@
     ExecutionException e = assertThrows(ExecutionException.class, this::profile);
     assertTrue(e.getMessage().startsWith("Profiler agent not found"));
     // The output file must not exist, which shows that the command never started.
+    assertFalse(out.exists());
+    assertNull(YkCmdPatcher.ourAgentEnvironment);
+  }
+
+  @Test
+  public void profileWithMissingAgentFileStopsBeforeStaging() {
+    // The property is set but names no existing file, which must be refused like a cleared one.
+    System.setProperty("alvero.agent", "stubs/missing-agent");
+    ExecutionException e = assertThrows(ExecutionException.class, this::profile);
+    assertTrue(e.getMessage().startsWith("Profiler agent not found"));
     assertFalse(out.exists());
     assertNull(YkCmdPatcher.ourAgentEnvironment);
   }
